On the login screen, a rejected phone number or SMS code is only reported by a toast. The keyboard has already closed by then, nothing marks the field at fault, and the toast soon disappears, so the user has to work out which field to tap and reopen the keyboard. Show the existing message on the field itself, with the cursor at the end of its text and the keyboard open. A quick second tap must not close that keyboard. The agreement reminder stays a toast with the shaking checkbox, and the order of checks and accepted values stay unchanged.

Both click handlers begin with `hideSoftInput()`, and only then look at the debounce, the phone and the code. When a check fails, the handler calls `showLongToast()` on a string resource and returns. The user is left with a closed keyboard and a message that belongs to no field in particular. The screen has two inputs, `etPhone` and `etCode`, and neither changes its appearance when its value is rejected. The agreement check already does better, because it shakes `ivChoice` and so points at the control that needs attention.

The platform already offers what the inputs lack. `EditText` has an `error` property that draws an icon in the field, shows the message next to it while the field has focus, and clears itself when the text changes. That last point matters, because I need no text watcher to remove an old message once the user starts typing. The strings `lg_phone_tip`, `lg_phone_error_tip` and `lg_code_tip` can be reused, since only the place where they appear changes. `getStringRes()` is already used for `lg_send_code`, so reading the text is no new dependency.

I considered keeping the toasts and only adding focus. The message would then still vanish after a few seconds, and a toast near the bottom of the screen competes with the keyboard that I now want to have open. Showing both would say the same thing twice. I also considered running `AnimationTools.shakeAnimation` on the inputs, as the checkbox does. However, a shake does not say what is wrong, and I would first have to check which view types that function accepts. The inline error carries the text and marks the field at once.

All five field failures need the same steps: focus, cursor, message and keyboard. I put them into one private function, `showInputError`, which takes the input and the string resource. The conditions themselves stay in the handlers. Merging the phone checks into a shared function looks tempting, but they are not identical: the send-code handler measures `getEditableSafe()`, while the login handler measures `getEditableSafe(true)`. The flag probably trims whitespace, so merging them could change which numbers are accepted, and that is not wanted here.

That difference does have one consequence for the new display. If the send-code check flags a number that the login check then accepts unchanged, the text has not been modified and the error would stay on `etPhone` while the login goes ahead. I therefore set `etPhone.error` to null in the login handler once both phone checks pass. The code field needs no such step, because its only failure is being empty, and filling it in changes the text and clears the error.

The position of `hideSoftInput()` is the less obvious part. If it stayed on the first line of each handler, the first failing tap would close the keyboard and then reopen it, which risks a flicker. A second tap within 700 ms would be worse: it would hide the keyboard and then be dropped by `DebouncingUtils.isValid`, so the field would keep its error but the keyboard would be gone. The call therefore has to come after the field checks. I place it before the agreement check, so the toast and the shaking checkbox still appear with the keyboard closed.

Moving the call leaves one case to preserve. When `tvSendCode` shows something other than the send-code label, a tap sends nothing, but today it does close the keyboard. An `else` branch on the label comparison keeps that. A tap dropped by the debounce no longer touches the keyboard in either handler. This is intended, because the accepted tap just before it has already decided whether the keyboard should be open.

Take "1380013800", which has 10 characters, and a tap on `tvSendCode` while it shows the send-code label. Today the keyboard closes, the `lg_phone_error_tip` toast appears and the handler returns. With the new behaviour `etPhone` has focus, the cursor sits at position 10 after the last digit, the same text shows as its error, and the keyboard is open. The user types the missing digit and the error disappears by itself. No code is requested in either case.

For login, take an 11-digit phone and an empty code. Today the result is a closed keyboard and the `lg_code_tip` toast. The new result is the same message on `etCode`, with the cursor at position 0 and the keyboard open. If both fields are empty, only `etPhone` is flagged, because the phone checks still come first and return early. With both fields filled and the agreement unticked, the user still gets the `lg_agreement_tip` toast and the shake.

A UI test should pin down which field has focus and which error text it carries for each of the five failures, and that typing clears the error. It should also check that a valid phone with `selectXY` false leaves both fields without an error and still does not reach `getYZM` or `loginByPhone`. On a device I would try a double tap with an empty phone and confirm that the keyboard stays open. The look of the error icon against this layout's input background still has to be checked by eye as well.

@@ -3,12 +3,14 @@
  * user comes back to it. init connects the view model's shake signal to the agreement checkbox,
  * gives the view model its WeChat API handle, and can start a quick login from an intent flag. The
  * click handlers check the phone, the code and the agreement flag `selectXY` before calling
- * `getYZM` or `loginByPhone`. When `clinkIsWX` is set, onResume reads the stored "wx_result" JSON,
- * clears it and passes its code to `getAccessToken`.
+ * `getYZM` or `loginByPhone`. A rejected phone or code shows its message on the input itself, with
+ * the cursor and the keyboard ready there. When `clinkIsWX` is set, onResume reads the stored
+ * "wx_result" JSON, clears it and passes its code to `getAccessToken`.
  */
 package com.ixdetra.login.mvvm.activity
 
 import android.os.Bundle
+import android.widget.EditText
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.DebouncingUtils
 import com.ixdetra.login.BR
@@ -101,24 +103,26 @@
 
         //发送验证码
         dataBinding.tvSendCode.setOnClickListener {
-            hideSoftInput()
-            // Taps on the same view within 700 ms are dropped, which stops duplicate requests.
+            // Taps on the same view within 700 ms are dropped, which stops duplicate requests. They
+            // leave the keyboard alone, so a double tap does not close one opened for a wrong input.
             if (!DebouncingUtils.isValid(it, 700)) {
                 return@setOnClickListener
             }
-            // The handler only acts while the button shows the send-code label, so any other text
-            // that `getYZM` puts on `tvSendCode` makes a tap do nothing.
+            // The handler only sends while the button shows the send-code label, so any other text
+            // that `getYZM` puts on `tvSendCode` makes a tap do no more than hide the keyboard.
             if (R.string.lg_send_code.getStringRes() == dataBinding.tvSendCode.text) {
                 if (dataBinding.etPhone.text.isNullOrEmpty()) {
-                    R.string.lg_phone_tip.showLongToast()
+                    showInputError(dataBinding.etPhone, R.string.lg_phone_tip)
                     return@setOnClickListener
                 }
                 // Only an exact length of 11 passes: "1380013800" has 10 characters and shows the
-                // error toast.
+                // error on the phone input.
                 if (dataBinding.etPhone.text.getEditableSafe().length != 11) {
-                    R.string.lg_phone_error_tip.showLongToast()
+                    showInputError(dataBinding.etPhone, R.string.lg_phone_error_tip)
                     return@setOnClickListener
                 }
+                // The keyboard is hidden only once the phone needs no more typing.
+                hideSoftInput()
                 // The agreement check comes after the phone checks, so the checkbox only shakes
                 // once the number is valid.
                 if (!mViewModel.selectXY) {
@@ -131,28 +135,34 @@
                     dataBinding.etCode.showSoftInput()
                 }
 
+            } else {
+                hideSoftInput()
             }
 
         }
 //登录
         dataBinding.rtvLogin.setOnClickListener {
-            hideSoftInput()
             if (!DebouncingUtils.isValid(it, 700)) {
                 return@setOnClickListener
             }
             if (dataBinding.etPhone.text.isNullOrEmpty()) {
-                R.string.lg_phone_tip.showLongToast()
+                showInputError(dataBinding.etPhone, R.string.lg_phone_tip)
                 return@setOnClickListener
             }
             if (dataBinding.etPhone.text.getEditableSafe(true).length != 11) {
-                R.string.lg_phone_error_tip.showLongToast()
-                return@setOnClickListener
-            }
+                showInputError(dataBinding.etPhone, R.string.lg_phone_error_tip)
+                return@setOnClickListener
+            }
+            // The send-code check reads the phone without `true`, so it may have flagged a value
+            // that passes here.
+            dataBinding.etPhone.error = null
             // Only emptiness is checked for the code, not its length.
             if (dataBinding.etCode.text.isNullOrEmpty()) {
-                R.string.lg_code_tip.showLongToast()
-                return@setOnClickListener
-            }
+                showInputError(dataBinding.etCode, R.string.lg_code_tip)
+                return@setOnClickListener
+            }
+            // The keyboard is hidden only once neither input needs more typing.
+            hideSoftInput()
             if (!mViewModel.selectXY) {
                 R.string.lg_agreement_tip.showLongToast()
                 AnimationTools.shakeAnimation(dataBinding.ivChoice)
@@ -162,6 +172,18 @@
             mViewModel.loginByPhone(dataBinding.etPhone.text.getEditableSafe(true), dataBinding.etCode.text.getEditableSafe(true))
 
         }
+    }
+
+
+    /**
+     * 在输入框上显示错误提示，光标移到末尾并弹出键盘
+     */
+    private fun showInputError(input: EditText, tipRes: Int) {
+        input.requestFocus()
+        input.setSelection(input.text.length)
+        // The error goes away by itself as soon as the text changes.
+        input.error = tipRes.getStringRes()
+        input.showSoftInput()
     }
 
 
